Nothing stops a text box from being scaled to almost nothing or to an enormous size. A pinch and a drag on the corner handle both multiply the box's matrix by whatever factor the gesture produces. Once the box shrinks to a speck, it can no longer be hit or grabbed. If the finger lands exactly on the box centre during a corner drag, the factor is zero. That collapses the matrix, and every later drag on that box then produces an invalid factor. Scaling should stay within sensible on-screen size limits, and degenerate gestures should leave the box as it is.

Two paths change the size of a text layer today. In onScale, when the mode ordinal is 5, the pinch factor s is applied straight to the layer matrix with postScale, pivoting on the page point under the fingers. In onScroll's case 2, the bottom-right corner and the finger are both measured from the box centre in page coordinates. The ratio of the two distances becomes cs, which is also passed straight to postScale, and the angle difference is applied as a rotation. Neither path looks at how large the box already is, and neither checks whether the factor is usable.

The first consequence is unbounded shrinking and growing. Repeated pinches compound, and nothing stops a box from reaching a size where the Region built in onTouchDown is only a pixel or two. At that point the layer cannot be selected or dragged again. The opposite direction has no ceiling either.

The second consequence is worse because it is permanent. In case 2, cs is distance(curPoint, newCenter) divided by distance(sourcePoint, newCenter). If the finger sits exactly on the centre, the numerator is 0, so cs is 0 and postScale(0, 0, ...) makes the matrix singular. All four corners then map to one point. On the next scroll event sourcePoint equals newCenter, so the denominator is 0. The double division gives Infinity, or NaN when the finger is also on that point, and the cast to float keeps that value. The matrix then fills with non-finite values. The same would happen if a box ever had zero width and height. Nothing in the class recovers from this.

I want one place that turns a requested factor into a permitted one, and both scale paths should go through it. The limits should be measured on screen, through the layer matrix followed by the page matrix. That is the same composition drawOverlay and onTouchDown build. The reason for measuring on screen is that page coordinates are not a useful scale here. I know PageDocument fits new layers with setRect(0, 0, 1.0f, pageHeight), so a whole box can be about one page unit wide. A fixed page-unit limit would mean nothing. The pixels the user sees are what decide whether the box can still be touched.

For the measurement I map three corners in one call: top-left, top-right and bottom-left, laid out in a flat array through mapPoints. I take the two edge lengths with the existing distance helper. Rotation and translation do not change those lengths. A uniform postScale multiplies both of them by the same factor, so the result of any factor can be predicted exactly from the current lengths. The shorter side decides the lower limit and the longer side decides the upper limit.

The limiting rule works like this. A factor that is NaN, infinite, zero or negative becomes 1, so a degenerate gesture leaves the matrix alone. A shrinking factor below 1 is raised to at least minScreenSide divided by the current short side, and becomes 1 if the short side is already at or under the minimum. A growing factor above 1 is lowered to at most maxScreenSide divided by the current long side, and becomes 1 if the long side is already at or over the maximum. A box that is already outside a limit can still move back towards it but not further away. This matters because a short one-line text can start out thinner than the minimum, and it must still be allowed to grow.

I am putting the two limits on the layer as public fields, next to handleMask. That way a screen that needs different bounds can set them per layer, as it already does with handleMask. The defaults are 48 pixels for the short side and 4096 for the long side. The lower value is about a comfortable touch target. The upper value is just a generous ceiling.

I considered clamping inside onScroll and onScale separately, each with its own check. That would repeat the measurement and the rule, and the two would drift apart, much as the handle code in drawOverlay and onTouchUp has to be kept in step by hand. I also considered clamping the matrix's own scale values read from getValues. That ignores the page matrix and the box's text size, so a wide, short box and a square box with the same matrix would be treated alike. Measuring the sides on screen avoids both problems.

Here is a concrete pinch. Take a box shown 200 by 60 pixels and a pinch factor of 0.5. Today it becomes 100 by 30. With the limit, the minimum ratio is 48 / 60 = 0.8, the larger of 0.5 and 0.8 is 0.8, and the box ends at 160 by 48. A second pinch of 0.5 on that box sees a short side of 48, which is not above the minimum, so the factor becomes 1 and the box stays put. A pinch of 1.5 still enlarges it normally. On the growing side, a long side of 3000 with s of 2 gives the smaller of 2 and 4096 / 3000, about 1.365, so the long side ends at 4096.

Now the case 2 example the comment gives: the corner is 100 from the centre and the finger is 150 away. The ratio of 1.5 passes unchanged unless the long side would exceed the maximum. If the finger lands on the centre, the ratio is 0 and becomes 1, so the box keeps its size and only the rotation by ca is applied. That rotation is harmless, because angleBetween on identical points yields atan2(0, 0), which is 0. The collapse can no longer happen, and therefore the later 0 / 0 can no longer happen either. When the limit bites during a corner drag, the corner stops short of the finger rather than jumping. The next scroll event recomputes from the current matrix, so the drag stays consistent.

The limits only constrain gestures, not page zoom. The measurement includes the page matrix, so zooming the page out can still show a box smaller than the minimum. Any later shrinking gesture is then simply refused. I think that is right, because the page view is not the layer's business. The direct matrix changes PageDocument makes are also untouched: setRect, postScale on matrix when building a layer, translate, and setValues when restoring. Restored and programmatically placed layers therefore keep exactly the transforms they have today. Stored JSON is unchanged as well, since the limits are not serialised.

Some comments need mending. The case 2 comment promises that the corner is brought under the finger, which is no longer always true. The comment in onScale should say the factor is bounded. The file header should mention that scale gestures are bounded by the two fields, because anyone reading the state machine description would otherwise expect raw factors. onRotate, the wrap-width handle in case 3 and plain translation in case 5 are unaffected. wrapToWidth already guards its own lower bound.

A test should pin down several behaviours. First, a 200 by 60 box asked to scale by 0.5 comes out at a factor of 0.8. Second, a box whose short side equals the minimum gets 1 for any factor below 1 but keeps factors above 1. Third, a factor of 0, a negative factor, NaN and positive infinity all give exactly 1. Fourth, a growing factor is capped so the long side lands on maxScreenSide. Finally, a corner drag whose finger coincides with the centre leaves the matrix invertible, with all nine values finite, across several consecutive scroll events.

@@ -5,7 +5,8 @@
  * onTouchUp sets 2 to 5 when a corner handle is hit. onScroll, onScale, onRotate and onSelect then
  * branch on ModeUtil.ordinal(state). handleMask selects which corner handles drawOverlay draws and
  * onTouchUp tests, and both compute the corners the same way. loadFromJson writes the text
- * settings and matrix into the given JSON object.
+ * settings and matrix into the given JSON object. Scale gestures are bounded by minScreenSide and
+ * maxScreenSide, measured on screen, and degenerate scale factors are ignored.
  */
 package app.layer.text;
 
@@ -58,6 +59,18 @@
      * all four handles are on by default.
      */
     public int handleMask = 30;
+
+    /**
+     * Smallest length, in screen pixels, that a scale gesture may leave the box's shorter side at.
+     * A box already at or below it cannot be shrunk further, only enlarged.
+     */
+    public float minScreenSide = 48f;
+
+    /**
+     * Largest length, in screen pixels, that a scale gesture may leave the box's longer side at.
+     * A box already at or above it cannot be enlarged further, only shrunk.
+     */
+    public float maxScreenSide = 4096f;
 
 
     public MutableTextLayer(TextLayoutInfo layoutInfo) {
@@ -184,7 +197,8 @@
         Matrix adjustMatrix = page.computeMatrix(target);
 
         // Scaling applies only in this mode. The gesture focus is taken back through the inverse
-        // page matrix so the scale pivots on the page point under the fingers.
+        // page matrix so the scale pivots on the page point under the fingers. The factor is
+        // bounded by limitScale, so the box stays within minScreenSide and maxScreenSide.
         if (ModeUtil.ordinal(state) == 5) {
             Matrix iu = new Matrix();
             adjustMatrix.invert(iu);
@@ -193,7 +207,8 @@
             iu.mapPoints(curPt, new float[]{cx, cy});
             PointF curPoint = new PointF(curPt[0], curPt[1]);
 
-            matrix.postScale(s, s, curPoint.x, curPoint.y);
+            float limited = limitScale(s, page, target);
+            matrix.postScale(limited, limited, curPoint.x, curPoint.y);
         }
     }
 
@@ -233,7 +248,9 @@
             // The finger and the box's bottom-right corner are both measured from the box centre.
             // Scaling by the ratio of their distances and rotating by their angle difference about
             // the centre brings that corner under the finger. Example: corner 100 from the centre
-            // and finger 150 away, 30 degrees further round, gives cs 1.5 and ca 30.
+            // and finger 150 away, 30 degrees further round, gives cs 1.5 and ca 30. cs passes
+            // through limitScale first, so near a size limit the corner stops short of the finger,
+            // and a finger on the centre (ratio 0) or a collapsed box (0 / 0) scales by 1.
             case 2: {
                 Matrix iu = new Matrix();
                 adjustMatrix.invert(iu);
@@ -255,7 +272,11 @@
                 whole.mapPoints(np, new float[]{textInfo.width / 2.0f, textInfo.height / 2.0f});
                 PointF newCenter = new PointF(np[0], np[1]);
 
-                float cs = (float) (distance(curPoint, newCenter) / distance(sourcePoint, newCenter));
+                float cs = limitScale(
+                        (float) (distance(curPoint, newCenter) / distance(sourcePoint, newCenter)),
+                        page,
+                        target
+                );
                 float ca = (float) (angleBetween(curPoint, newCenter) - angleBetween(sourcePoint, newCenter));
 
                 matrix.postScale(cs, cs, newCenter.x, newCenter.y);
@@ -496,6 +517,52 @@
         return Math.toDegrees(Math.atan2(p.y - p2.y, p.x - p2.x));
     }
 
+    /**
+     * Shorter and longer side of the box as drawn on screen, in pixels, through the layer matrix
+     * followed by the page matrix. Rotation and translation change neither length.
+     */
+    private float[] screenSides(PageDocument page, TargetContext target) {
+        Matrix mtx = new Matrix();
+        mtx.postConcat(matrix);
+        mtx.postConcat(page.computeMatrix(target));
+
+        //左上、右上、左下三个角
+        float[] pts = new float[]{0, 0, textInfo.width, 0, 0, textInfo.height};
+        mtx.mapPoints(pts);
+
+        PointF tl = new PointF(pts[0], pts[1]);
+        float w = (float) distance(new PointF(pts[2], pts[3]), tl);
+        float h = (float) distance(new PointF(pts[4], pts[5]), tl);
+        return new float[]{Math.min(w, h), Math.max(w, h)};
+    }
+
+    /**
+     * Turns a requested uniform scale factor into one that keeps the box's shorter side on screen
+     * at least minScreenSide and its longer side at most maxScreenSide. A factor that is not a
+     * positive finite number becomes 1, so a degenerate gesture leaves the matrix alone. A box that
+     * is already outside a limit may move back towards it, but not further away.
+     */
+    private float limitScale(float s, PageDocument page, TargetContext target) {
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0f)
+            return 1f;
+
+        float[] sides = screenSides(page, target);
+        float shortSide = sides[0];
+        float longSide = sides[1];
+
+        if (s < 1f) {
+            if (shortSide <= minScreenSide)
+                return 1f;
+            return Math.max(s, minScreenSide / shortSide);
+        }
+        if (s > 1f) {
+            if (longSide >= maxScreenSide)
+                return 1f;
+            return Math.min(s, maxScreenSide / longSide);
+        }
+        return s;
+    }
+
     public void setRect(int x, int y, float w, float h) {
         // w and h serve as the right and bottom edges, not as sizes. CENTER keeps the aspect
         // ratio: a 100x50 box fitted to (0,0,200,200) becomes 200x100 at y 50 to 150.
